When photos stay on the placeholder in the photo viewer, there is no way to tell why. The background task that fills in the gallery swallows every exception without a trace. Failed downloads, missing or empty image URLs and null entries are all skipped silently. A launch without any of the three name extras also ends quietly with an empty screen.

The screen should write enough to the device log to diagnose these cases. That means which list was opened and at which photo, why each photo was skipped or not loaded, where the background walk stopped and how many photos it filled in.

This activity picks one of three shared photo lists in `onCreate`, based on which name extra the intent carries. It binds two galleries to that list and starts two background tasks. `LoadingFirstPhoto` fetches the photo at `mCurrentPosition` behind a loading dialog and refreshes the adapter. `LoadingOtherPhoto` walks the whole list and fills in every missing bitmap. Whenever a photo ends up without a bitmap, the only visible result is the preload drawable, which `photoListAdapter.getView` sets as the view's background. Today nothing records why that happened.

The weakest spot is `LoadingOtherPhoto.doInBackground`. Its whole loop sits inside a `try`, and the `catch (Exception e)` just returns null. The comment above it says as much: any exception ends the walk quietly, and later entries keep no bitmap. Take a list of five photos where `global.downloadImage` throws on index 3. Indices 3 and 4 stay on the placeholder forever, and the log shows nothing about the exception, the index it stopped at, or how many photos had loaded before it. That is exactly the information needed to tell a broken URL from a network problem.

The nested null checks in both tasks have the same blind spots. An entry can be null, or `getPhotoImg()` can be null or empty, or `downloadImage` can return null. In each case the code falls through without an else branch, so all of these look the same from outside. The first task's comment admits that a null download result leaves the placeholder in place. I want each of these skip reasons to produce its own log line.

`onCreate` has two quieter gaps. When none of `companyname`, `giveawayname` or `auctionname` is present, it calls `removeVariables()` and returns. The screen then shows only its layout, with no galleries bound and nothing started. A caller that misspells an extra would get a blank screen and no hint. The other gap is the comment's own warning: `photono` must be a valid index, because the caption and `LoadingFirstPhoto` both call `get()` with it. If it is out of range, the first sign is an index exception from `photolist.get(mCurrentPosition)`. That exception says nothing about which list was chosen or how long it was. The uncaught-exception handler installed at the top of `onCreate` probably catches it, but only as a generic crash.

I use `android.util.Log` with one private `TAG` constant for the class, since that is the plain platform facility and the file already depends on Android classes. I considered routing diagnostics through `GlobalState` or the `UncaughtExceptionHandler`. That would mean guessing at members defined elsewhere, and the handler only sees crashes, not the silent skips that are the real problem. A per-class tag also keeps these lines filterable apart from other screens. The field is private and static, so no other file can depend on it.

In `onCreate`, each of the three branches logs at debug level which list it chose. The final else logs a warning before the early return, naming the three extras it looked for. Just after the branch chain, while the list is already assigned and before the caption is set, I compute the list size and log the title, the starting photo and the size. If `mCurrentPosition` is negative or not less than the size, I log an error first. I do not add a guard or change the index. The next line still calls `get()` exactly as now, so behaviour on bad input is unchanged. The only difference is that the log explains the failure right before it happens. I also treat a null list as size -1 in that computation, so the diagnostic line itself cannot be the thing that throws.

With a company list of five entries and `photono` 2, the log will read "Opening photo 2 of 5" with the title, and nothing else changes. With the same list and `photono` 5, today the first symptom is the exception from the caption line. With the new lines, an error saying photono 5 is outside the photo list of size 5 comes first, and then the same exception follows.

For `LoadingFirstPhoto`, I keep the nesting exactly as it is and add an else to every level. Each else logs its own reason: the list is empty, the entry is null, the photo already has a bitmap, the URL is missing, the URL is empty, or the download returned no bitmap. An existing bitmap is normal when the screen is reopened on a shared list, since bitmaps live on the list entries, so that case logs at debug level; the others are warnings. I log the URL being fetched at debug level. That is the data needed to reproduce a failed download, and it is an ordinary image address from the list, not a credential. The method comment is updated to say that skips and null downloads are now logged. `onPostExecute` gets a debug line before it refreshes the adapter, and `onCancelled` records the cancellation before dismissing the dialog.

`LoadingOtherPhoto` needs a little state to report on itself. Three local counters sit outside the `try`: the index currently being processed, starting at -1, and counts of loaded and failed downloads. The loop stores `i` into the current index at the top of each pass, so the `catch` block can name the index where the walk stopped. The `catch` now logs the exception with `Log.e` together with that index and the counts. It still returns null, so the task ends exactly as before. After a normal finish, a debug line summarises loaded, failed and total. Entries that already have a bitmap are skipped without a log line. Logging them would repeat the first task's photo on every opening and flood the log for lists that are already loaded. Null entries, missing or empty URLs and null downloads get warnings with their index. The comment saying the walk ends "quietly" becomes false, so I rewrite it. The Korean comment in the loop stays where it is.

Two more small points complete the picture. Just before the two tasks are executed, I log how many photos are about to be downloaded, so each run's log has a clear starting line. In `photoListAdapter.getView`, when a position has no bitmap and the preload image is used, I write a verbose line with the position. The comment at the `execute` calls already says that photos loaded by the second task only appear when the gallery rebuilds those views. This verbose line makes that visible: a photo the background task loaded but which still shows the placeholder will appear in the log as a placeholder for a position the summary counted as loaded. It is verbose level because `getView` runs on every scroll, and the comment above that branch is extended to mention it.

There are some edge cases in the counting. The two tasks can both download the starting photo if the second task reaches that index before the first has stored its bitmap. In that case the background summary counts it as loaded even though the first task also fetched it. The counts describe this task's own downloads, which is the honest reading. I do not touch this race or the thread-safety question in the existing comment; that is a separate fix. The size read for the starting log line happens after the early return for missing extras, so the warning path never touches the list.

Nothing visible to callers changes. `GiveawayDetailActivity` starts this screen with an intent, and it still gets the same screen, the same extras handling and the same failure modes. Public names, including the adapter classes and `photolist`, are untouched. The selection listeners, the key handling and `onResume` are left alone, because they lose no information today.

A test for this mainly needs to check that behaviour is unchanged while the log gains lines. Launching with no name extra should still leave the galleries unbound and produce one warning. Launching with an out-of-range `photono` should still fail at the caption, with the error line logged first. Making `downloadImage` throw at a given index should leave later entries without bitmaps, as today, and produce an error line naming that index. A list whose entries all lack URLs should produce one warning per entry and a summary of zero loaded and zero failed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
 public class PhotoActivity extends Activity{
 	
 	/**
+	 * Tag for every log line written by this screen and its loading tasks.
+	 */
+	private static final String TAG = "PhotoActivity";
+	
+	/**
 	 * Application object, cast in onCreate; it supplies the photo lists and the image downloader.
 	 */
 	GlobalState global;
@@ -88,16 +94,28 @@
         if ( getIntent().hasExtra("companyname") ){
             photolist = global.com_photolist;
             Title = getIntent().getStringExtra("companyname");
+            Log.d(TAG, "Showing company photo list");
 		}else if ( getIntent().hasExtra("giveawayname") ){
 			photolist = global.give_photolist;
             Title = getIntent().getStringExtra("giveawayname");
+            Log.d(TAG, "Showing giveaway photo list");
 		}else if ( getIntent().hasExtra("auctionname") ){
 			photolist = global.auction_photolist;
             Title = getIntent().getStringExtra("auctionname");
+            Log.d(TAG, "Showing auction photo list");
 		}else{
+			Log.w(TAG, "Started without a companyname, giveawayname or auctionname extra; no photos are shown");
 			removeVariables();
 			return;
 		}
+        
+        // Records what this screen is about to show. An out-of-range photono is logged here
+        // because the caption below and LoadingFirstPhoto will fail on it.
+        int listSize = ( photolist == null ) ? -1 : photolist.size();
+        Log.d(TAG, "Opening photo " + mCurrentPosition + " of " + listSize + " titled \"" + Title + "\"");
+        if ( mCurrentPosition < 0 || mCurrentPosition >= listSize ){
+        	Log.e(TAG, "photono " + mCurrentPosition + " is outside the photo list (size " + listSize + ")");
+        }
         
         ((TextView)findViewById(R.id.txtTitleBar)).setText(Title);
         ((TextView)findViewById(R.id.txtMenuName)).setText(photolist.get(mCurrentPosition).getPhotoName());
@@ -156,6 +174,7 @@
         
         // Both tasks start here. Only the first one shows the dialog and refreshes the adapter;
         // photos loaded by the second one appear only when the gallery next builds those views.
+        Log.d(TAG, "Starting photo downloads for " + photolist.size() + " photos");
         new LoadingFirstPhoto().execute();
         new LoadingOtherPhoto().execute();  
     }
@@ -174,21 +193,36 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Skips the download when the list is empty, the entry is null, it already has a
-			// bitmap, or its image URL is null or empty. A null download result leaves the entry
-			// without a photo, so the placeholder stays.
+			// bitmap, or its image URL is null or empty; each skip is logged with its reason. A
+			// null download result leaves the entry without a photo, so the placeholder stays,
+			// and is logged as a warning.
 			if ( photolist.size() > 0 ){
 				if ( photolist.get(mCurrentPosition) != null ){
 					if ( photolist.get(mCurrentPosition).getPhoto() == null ){
 						if( photolist.get(mCurrentPosition).getPhotoImg() != null ){
 							if( !photolist.get(mCurrentPosition).getPhotoImg().equals("") ){
+								Log.d(TAG, "Downloading first photo " + mCurrentPosition + " from " + photolist.get(mCurrentPosition).getPhotoImg());
 								Bitmap bitmap = global.downloadImage(photolist.get(mCurrentPosition).getPhotoImg());
 								if( bitmap != null ){
 									photolist.get(mCurrentPosition).setPhoto(bitmap);
+									Log.d(TAG, "First photo " + mCurrentPosition + " loaded");
+								}else{
+									Log.w(TAG, "Download returned no bitmap for first photo " + mCurrentPosition);
 								}
+							}else{
+								Log.w(TAG, "First photo " + mCurrentPosition + " has an empty image URL");
 							}
+						}else{
+							Log.w(TAG, "First photo " + mCurrentPosition + " has no image URL");
 						}
+					}else{
+						Log.d(TAG, "First photo " + mCurrentPosition + " already has a bitmap");
 					}
+				}else{
+					Log.w(TAG, "First photo entry " + mCurrentPosition + " is null");
 				}
+			}else{
+				Log.w(TAG, "Photo list is empty; nothing to load first");
 			}
 			return null;
 		}
@@ -196,6 +230,7 @@
 		protected void onPostExecute(Void result) {
 			// Makes the gallery call getView again, so the newly stored bitmap replaces the
 			// placeholder.
+			Log.d(TAG, "First photo task finished; refreshing the photo gallery");
 			photoAdapter.notifyDataSetChanged();
 			if ( mLoadingProgress != null && mLoadingProgress.isShowing() ){
 				mLoadingProgress.dismiss();
@@ -203,6 +238,7 @@
 		}
 		@Override
 		protected void onCancelled() {
+			  Log.d(TAG, "First photo task cancelled");
 			  if ( mLoadingProgress != null && mLoadingProgress.isShowing() ){
 				  mLoadingProgress.dismiss();
 		      }
@@ -219,9 +255,15 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Any exception ends the walk quietly; entries after the failing index keep no bitmap.
+			// Any exception ends the walk; entries after the failing index keep no bitmap. The
+			// exception is logged with the index the walk stopped at, and a summary of the walk is
+			// logged either way.
+			int current = -1;
+			int loaded = 0;
+			int failed = 0;
 			try {
 			for(int i=0; i<photolist.size(); i++){
+				current = i;
 				//스레드 안전할까?
 				if ( photolist.get(i) != null ){
 					if ( photolist.get(i).getPhoto() == null ){
@@ -230,14 +272,26 @@
 								Bitmap bitmap = global.downloadImage(photolist.get(i).getPhotoImg());
 								if( bitmap != null ){
 									photolist.get(i).setPhoto(bitmap);
+									loaded++;
+								}else{
+									failed++;
+									Log.w(TAG, "Download returned no bitmap for photo " + i + " from " + photolist.get(i).getPhotoImg());
 								}
+							}else{
+								Log.w(TAG, "Photo " + i + " has an empty image URL");
 							}
+						}else{
+							Log.w(TAG, "Photo " + i + " has no image URL");
 						}
 					}
+				}else{
+					Log.w(TAG, "Photo entry " + i + " is null");
 				}
 			}
+			Log.d(TAG, "Background photo load finished: " + loaded + " loaded, " + failed + " failed, " + photolist.size() + " in list");
 			return null;
 			} catch (Exception e) {
+				Log.e(TAG, "Background photo load stopped at index " + current + " after " + loaded + " loaded, " + failed + " failed", e);
 				return null;
 			}
 		}
@@ -246,6 +300,7 @@
 		}
 		@Override
 		protected void onCancelled() {
+			Log.d(TAG, "Background photo task cancelled");
 		}
     }  
     
@@ -359,11 +414,12 @@
 			}
 	        
 			// If the entry has no bitmap yet, the preload drawable is set as the view's
-			// background.
+			// background and a verbose log line records the position.
 			if ( photolist.get(position).getPhoto()!= null ){
 				imgView.setImageBitmap(photolist.get(position).getPhoto());
 			}else{
 				imgView.setBackgroundResource(R.drawable.preloadimg);
+				Log.v(TAG, "Photo " + position + " has no bitmap yet; showing the preload image");
 			}
 			
 			// Each photo fills the whole gallery area.
